Several updates that reach this observer disappear without a trace. An item result is dropped when the view model has no onItemClick set. An add-to-cart result is dropped when the fragment has no context, when it has no callback for the loader, or when the status is one the observer does not act on. Code that creates the observer cannot tell this from a handled update, so it cannot retry or recover. Let the creator optionally find out that an update had no effect, and why. Observers created as they are today must behave exactly as before.

The observer takes one LiveData update and routes it by kind. Several of its routes can end in a bare return with nothing done. For kind 1 and the default the work hangs on this$0.onItemClick being set. For kind 2 it hangs on the status ordinal, on the fragment's context and on the fragment's callback. When one of those is missing, onChanged returns just as it does after a successful delivery.

That is the actual gap: the method returns void and leaves no mark, so whoever registered the observer sees the same thing in both situations. A result that arrives after a fragment has lost its context is the case I care about most, because the comment there already says nothing is stored and neither the toast nor the badge action is sent. The creator may well want to fetch the cart again, but today it has nothing to act on.

I want an optional listener that is handed to the constructor and is called only when an update had no effect. It receives the kind, a reason and the untouched data. The kind is there because one listener may serve several observers. The data is there because a creator that wants to recover, for instance by passing the Resource on later, needs the very object that was dropped.

The reason is a small enum with three values, because there are three distinct causes and they call for different reactions. NO_CALLBACK means the receiving side has not been wired up, whether that is onItemClick or the fragment's callback. NO_CONTEXT means the fragment cannot store anything at that moment. UNHANDLED_STATUS means the add-to-cart status is not one this class acts on. A plain boolean would blur these, and integers would add to the bare numbers that kind already uses.

One alternative is to queue the dropped update inside the observer and replay it once the callback appears. I reject that, because the observer has no signal telling it when onItemClick or the context becomes available, and replaying an old loader action could leave the screen in the wrong state. Another is to throw, but a fragment without a context is an ordinary situation and must not become a crash. Reporting leaves the decision with the creator, who knows what the update was for.

The precise meaning of dropped needs settling, and I take it as no effect at all. For an add-to-cart success with a context, the cart count is stored even if the fragment has no callback, so the toast and badge are missed but something did happen. I do not report that case. Mixing partial and total loss under one signal would tempt a creator to repeat work that has already been carried out, so the comment on the interface says this outright.

The loader branches are different. For ordinals 2 and 3 the only work is a single action sent through the fragment's callback, so a null callback there means the whole update is lost. Both report NO_CALLBACK. The final else, reached by ordinal 1 and anything above 3, reports UNHANDLED_STATUS. The listener can look at the status on the Resource it is given, so I see no need to pass the ordinal as well.

Take kind 1 with a view model whose onItemClick is null and some Resource r. At present function1 is null, the if is skipped and the method returns, so the creator learns nothing. With a listener supplied, the same input still skips the if, then the listener gets onUpdateDropped with 1, NO_CALLBACK and r, and the method returns. If onItemClick is set, function1.invoke(r) runs and returns from inside the if, and the listener stays silent.

Take kind 2 with a Resource whose status has ordinal 1. Today it falls to the last else and returns. In the new form it calls the listener with 2, UNHANDLED_STATUS and that Resource. With ordinal 0 and a null context, the listener gets 2, NO_CONTEXT and the Resource, and still nothing is stored. With ordinal 2 and a null callback it gets 2, NO_CALLBACK and the Resource.

Compatibility is simple if the two-argument constructor stays and delegates with a null listener. SplashActivity registers its ads observer with kind 0 and itself as the target, and that call keeps compiling and keeps its meaning. Kind 0 has no quiet exit to report, so a listener there would never be called, and the header comment mentions this so nobody waits for it.

The null check on the listener belongs in one private helper rather than at each of the drop points. That keeps each point down to a single call naming its reason, and means an observer without a listener goes through the same returns as before with no visible difference. The helper also fills in the kind, so no branch can pass the wrong number; for the default branch that matters, since any kind other than 0, 1 and 2 lands there.

The listener runs inside onChanged, immediately before it returns, so it is on whatever thread delivers the update. I do not catch anything it throws, which matches how function1.invoke is treated. The data argument can be null: with no onItemClick the Resource is never checked, so a null update reaches the listener as null. The interface comment mentions that, because a creator could otherwise dereference it blindly.

Two comments would become untrue or incomplete and need to move with the behaviour. The one saying nothing happens without onItemClick is no longer right once a listener may be told, and the one saying ordinal 1 and those above 3 do nothing has the same problem. The context comment is still true, but it is the natural spot to say that this case is reported.

Tests should pin each drop point with a recording listener: kind 1 and a default kind without onItemClick, kind 2 with no context, kind 2 with ordinals 2 and 3 and no callback, and kind 2 with ordinal 1. Each should see exactly one call with the expected kind, reason and the same data object. The opposite side matters as much: a delivered item, a loader action sent through a callback and a stored count without a callback should produce no call. One more case should run a drop through the two-argument constructor and confirm that it returns quietly.

@@ -5,6 +5,11 @@
  * Resource for a CommentsAndOffersFragment: on ordinal 0 it stores the returned cart count, shows
  * a success toast with the response message and asks for a badge update, while ordinals 2 and 3
  * show and hide the loader.
+ *
+ * Kinds 1, 2 and the default can also end without any effect, because the receiving callback or
+ * the context is missing or because the status is not one that is acted on. An observer created
+ * with a DropListener reports those updates to it together with the reason. Kind 0 never drops an
+ * update this way, so it never calls the listener.
  */
 package app.ui.observers;
 
@@ -38,10 +43,60 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Told about updates that had no effect. Null when the creator did not ask for that.
+     */
+    public final DropListener dropListener;
+
+    /**
+     * Says why an update ended without any effect.
+     */
+    public enum DropReason {
+        /**
+         * The view model has no onItemClick set, or the fragment has no callback through which
+         * the loader could be shown or hidden.
+         */
+        NO_CALLBACK,
+        /**
+         * An add-to-cart success arrived while the fragment had no context, so the cart count
+         * was not stored.
+         */
+        NO_CONTEXT,
+        /**
+         * The add-to-cart status is not one that this observer acts on.
+         */
+        UNHANDLED_STATUS
+    }
+
+    /**
+     * Receives the updates that had no effect at all. An add-to-cart success whose cart count was
+     * stored is not reported, even if the fragment had no callback for the toast and the badge.
+     */
+    public interface DropListener {
+        /**
+         * Called from within onChanged, just before it returns.
+         *
+         * @param kind   the kind of the observer that dropped the update
+         * @param reason why the update had no effect
+         * @param data   the update as it was received, which may be null
+         */
+        void onUpdateDropped(int kind, DropReason reason, Object data);
+    }
+
+    /**
+     * Creates an observer that drops updates silently.
+     */
     public SplashSwitchObserver(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates an observer that reports dropped updates to dropListener, which may be null.
+     */
+    public SplashSwitchObserver(int kind, Object target, DropListener dropListener) {
         this.kind = kind;
         this.target = target;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -64,13 +119,14 @@
                 BrandDetailsViewModel this$0 = (BrandDetailsViewModel) target;
                 Resource resource = (Resource) data;
                 Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
-                // Nothing happens if the view model has no onItemClick set.
+                // If the view model has no onItemClick set, the update is only reported as dropped.
                 Function1 function1 = this$0.onItemClick;
                 if (function1 != null) {
                     Intrinsics.checkNotNullExpressionValue(resource, "theResponse");
                     function1.invoke(resource);
                     return;
                 }
+                reportDropped(DropReason.NO_CALLBACK, data);
                 return;
             }
             case 2: {
@@ -78,13 +134,14 @@
                 Resource resource = (Resource) data;
                 int init = CommentsAndOffersFragment.classInit;
                 Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
-                // Ordinal 1 and any ordinal above 3 reach the final else and do nothing.
+                // Ordinal 1 and any ordinal above 3 reach the final else, which only reports the
+                // update as dropped.
                 int status = ResponseStatus.ordinal(resource.status);
                 if (status == 0) {
                     Object value = resource.data;
                     ResponseModel it = (ResponseModel) (value == null ? null : value);
                     // Without a context nothing is stored and neither the toast nor the badge
-                    // action is sent.
+                    // action is sent. The update is then reported as dropped.
                     Context context = this$0.getContext();
                     if (context != null) {
                         // count stays null when the response, its OnAddItemToCart data or its cart
@@ -124,6 +181,7 @@
                         }
                         return;
                     }
+                    reportDropped(DropReason.NO_CONTEXT, data);
                     return;
                 } else if (status == 2) {
                     FragmentActionListener loaderListener = this$0.callback;
@@ -131,6 +189,8 @@
                         loaderListener.onFragmentAction(FragmentFunctionType.ShowLoader, null);
                         return;
                     }
+                    // Showing the loader is all there is to do here, so the whole update is lost.
+                    reportDropped(DropReason.NO_CALLBACK, data);
                     return;
                 } else if (status == 3) {
                     // Ordinal 3 only hides the loader and shows no message.
@@ -139,8 +199,10 @@
                         loaderListener.onFragmentAction(FragmentFunctionType.HideLoader, null);
                         return;
                     }
+                    reportDropped(DropReason.NO_CALLBACK, data);
                     return;
                 } else {
+                    reportDropped(DropReason.UNHANDLED_STATUS, data);
                     return;
                 }
             }
@@ -155,8 +217,18 @@
                     function1.invoke(resource);
                     return;
                 }
+                reportDropped(DropReason.NO_CALLBACK, data);
                 return;
             }
         }
     }
+
+    /**
+     * Passes an update that had no effect to the drop listener. Does nothing without a listener.
+     */
+    private void reportDropped(DropReason reason, Object data) {
+        if (dropListener != null) {
+            dropListener.onUpdateDropped(kind, reason, data);
+        }
+    }
 }
